The code in BookingTicketDetailsViewModel that builds the "when" and "where" sections of the ticket details repeats itself. Button positions in the departure section are counted by hand through a mutable counter shared by all the branches. The single-point condition is spelled out twice, coordinates are checked for null and then asserted or collected again, and the start time is formatted in two places. Please simplify this so that each rule is stated once and a new button or branch cannot easily get a wrong position. Every booking must keep exactly the sections, buttons, positions and texts it has today.

The departure section is chosen by one long `when` in `departureOf`. In front of it stands `var index = 0`, and every button is a `Triple` of a `BookingCtaType`, the result of `index++` and an optional payload. The number always ends up as the button's position in its own list, because only one branch runs and each branch counts up from zero. The code never says so, and a reader has to trace the counter through three branches to see it.

The counter also ties the numbering to evaluation order. In the single-point branch, the directions button is built in a `let` before the list is assembled, so it takes 0 only because that statement runs first. If someone swapped the two buttons in `listOfNotNull` without moving that statement, the numbers would no longer follow the order of the list. Deriving the number from the finished list removes that dependency, so I want a small private helper, `ctasOf`, which takes the buttons as pairs, drops the null ones and numbers what is left with `mapIndexed`.

The helper is generic in the payload type. Most buttons carry `null`, whereas the directions button carries whatever `toFirstDirection()` returns, and the section constructors may expect a more specific payload type than `Any?`. With a type parameter, the compiler can infer the payload from the constructor argument, much as it does for the literal `Triple` calls today. A plain `Any?` would be shorter, but it could fail to compile against a narrower parameter.

The second repetition is in the branch conditions. `points.size == 1` is tested twice, each time followed by `points[0]`, and the coordinate is compared with null, then read again with `!!`. The branch for several points first asks `any { it.coordinate != null }` and then collects the same values with `mapNotNull`. I can compute `points.singleOrNull()` and the list of non-null coordinates once, ahead of the `when`. The conditions then become a null check on `singlePoint` and `coordinates.isNotEmpty()`, and the `!!` disappears. Both values are now computed even for a hop-on hop-off booking that does not use them, but this is a short pass over a list and an empty list is fine for both calls.

The order of the branches has to stay as it is. A single point with `userCustomLocation` must still win over the map, even if it has a coordinate. A single point without a coordinate that is not a custom location must still fall through to `DefaultTime`. Two points of which only one has a coordinate must still give `MultiPoint2`: `singlePoint` is null there, and the coordinate list has one entry, so the later branch takes it. When `singlePoint` is set and the list is not empty, the list holds exactly that point's coordinate, so `coordinates.single()` is safe.

Two inputs show that the numbering is unchanged. For one point with a coordinate and available directions, the present code gives `GET_DIRECTIONS` the number 0 and `SEE_DEPARTURE_AND_RETURN_DETAILS` the number 1; the helper receives both pairs and numbers them 0 and 1. If `toFirstDirection()` returns null, the `let` is skipped today, the counter does not move and the details button gets 0. With the helper, the null is filtered out before numbering, so the details button gets 0 again.

The last repetition is the start time. The `when` section and the `DefaultTime` fallback both call `BookingUiUtils.formatTime` with `travel.dateTime` and `travel.timeZone`. A one-line `startTimeOf` lets both sections share it, so they cannot drift apart in the time zone they use. The date and the time are still joined with a space for `WhenDateTime`.

All of this stays inside private functions. `FeatureViewModelProvider` constructs the class, and the constructor is not affected. A test should pin down the button types and numbers for a single point with and without directions, for several points and for a pickup still to be chosen. It should also cover the two fall-through cases above: one point without a coordinate, and two points with only one coordinate between them.

@@ -77,7 +77,7 @@
      */
     private fun viewDataOf(booking: Booking): BookingTicketDetailsViewData {
         val travel = booking.travelInfo
-        val dateTime = listOf(BookingUiUtils.formatDate(travel.dateTime, travel.timeZone), BookingUiUtils.formatTime(travel.dateTime, travel.timeZone))
+        val dateTime = listOf(BookingUiUtils.formatDate(travel.dateTime, travel.timeZone), startTimeOf(travel))
         return BookingTicketDetailsViewData(
             listOfNotNull(
                 WhenDateTime(dateTime.joinToString(" ")),
@@ -103,33 +103,41 @@
     private fun departureOf(travel: BookingTravelInfo): CancellationItem {
         val points = travel.travelPoints
         val isOnline = networkStateUseCase.isEnabled()
-        var index = 0
+        val singlePoint = points.singleOrNull()
+        val coordinates = points.mapNotNull { it.coordinate }
         val point: Any = when {
             travel.isHopOnHopOff -> HopOnHopOffPoint
             travel.hasTickets && !travel.isSplitSoldTicket ->
-                PickupLaterAction(null, listOf(Triple(BookingCtaType.CHOOSE_DEPARTURE_POINT, index++, null)))
-            points.size == 1 && (points[0].pointType as? BookingTravelInfo.TravelPoint.PointType.Start)?.userCustomLocation == true ->
-                UserCustomInput(points[0].rawInstructions.orEmpty())
-            points.size == 1 && points[0].coordinate != null -> {
-                val first = points[0]
-                val coordinate = first.coordinate!!
-                val directions = points.toFirstDirection()?.let { Triple(BookingCtaType.GET_DIRECTIONS, index++, it) }
+                PickupLaterAction(null, ctasOf(BookingCtaType.CHOOSE_DEPARTURE_POINT to null))
+            singlePoint != null && (singlePoint.pointType as? BookingTravelInfo.TravelPoint.PointType.Start)?.userCustomLocation == true ->
+                UserCustomInput(singlePoint.rawInstructions.orEmpty())
+            singlePoint != null && coordinates.isNotEmpty() -> {
+                val coordinate = coordinates.single()
+                val directions = points.toFirstDirection()?.let { BookingCtaType.GET_DIRECTIONS to it }
                 SinglePointState(
-                    isOnline, first.displayAddress() ?: first.title.orEmpty(), coordinate.toLatLng(), coordinate.toMapMarker(),
-                    listOfNotNull(directions, Triple(BookingCtaType.SEE_DEPARTURE_AND_RETURN_DETAILS, index++, null)),
+                    isOnline, singlePoint.displayAddress() ?: singlePoint.title.orEmpty(), coordinate.toLatLng(), coordinate.toMapMarker(),
+                    ctasOf(directions, BookingCtaType.SEE_DEPARTURE_AND_RETURN_DETAILS to null),
                 )
             }
-            points.any { it.coordinate != null } -> {
-                val coordinates = points.mapNotNull { it.coordinate }
+            coordinates.isNotEmpty() ->
                 MultiPoint2(
                     isOnline, MapBounds.fromLatLngs(coordinates.map { it.toLatLng() }).center(), ArrayList(coordinates.map { it.toMapMarker() }),
-                    listOf(Triple(BookingCtaType.SEE_DEPARTURE_AND_RETURN_DETAILS, index++, null)),
+                    ctasOf(BookingCtaType.SEE_DEPARTURE_AND_RETURN_DETAILS to null),
                 )
-            }
-            else -> DefaultTime(BookingUiUtils.formatTime(travel.dateTime, travel.timeZone))
+            else -> DefaultTime(startTimeOf(travel))
         }
         return CancellationItem(point)
     }
+
+    /** The booking's start time, formatted in the booking's own time zone. */
+    private fun startTimeOf(travel: BookingTravelInfo) = BookingUiUtils.formatTime(travel.dateTime, travel.timeZone)
+
+    /**
+     * A section's buttons in the order given, each with its position among those present
+     * (a null one is left out and takes no position).
+     */
+    private fun <T> ctasOf(vararg ctas: Pair<BookingCtaType, T>?): List<Triple<BookingCtaType, Int, T>> =
+        ctas.filterNotNull().mapIndexed { index, (type, data) -> Triple(type, index, data) }
 
     /**
      * The pickup-later section's "Choose a departure point" (DispatchingSuspendLambda kind 13): the booking's
